The native sync bridge ignores the configuration it is given. Its `init` reads the SMS flag only to print it in a log line. Call requests still reach the call manager when call sync was never started. `stop` is empty, so native requests keep being applied after the bridge is told to stop.

The bridge should honour its configuration and lifecycle:
- Call requests are applied only while call sync is enabled.
- SMS and MMS requests are applied only while SMS sync is enabled.
- Nothing is applied after `stop` until `init` runs again.
- Each dropped request leaves a trace entry.

Today the bridge keeps no state of its own. `init` reads `isCallSyncEnabled()` to decide whether to call `CallSyncManager.start(config)`. It reads `isSMSSyncEnabled()` only to build the trace text, and its own comment says so. After that every private entry point forwards straight to a manager. `setNativeCall`, `deleteNativeCall`, `setNativeSMS`, `deleteNativeMMS` and `deleteNativeSMS` do not care what `init` was told. `startSync` and `stop` have empty bodies.

So with a config of call sync off and SMS sync on, `init` skips `CallSyncManager.start`. A later `setNativeCall(call)` still reaches `CallSyncManager.syncCall(call)` on a manager that was never started. The only guard is the preference check that the existing comment mentions, and that is a different source of truth from the config native code passed in. The reverse case is worse: with SMS sync off, every SMS and MMS request is applied anyway, because nothing reads the flag. After `stop`, nothing changes at all.

The fix belongs in this class because it is the one place that sees both the config and every incoming request. I want two flags, one for calls and one for messages. `init` sets them from the config and `stop` clears them. Each entry point checks the matching flag before handing work to a manager.

I do not want to push this into the managers. That would mean changing signatures or adding stop methods on classes this bridge only calls. Keeping the gate here leaves `CallSyncManager.start`, `syncCall`, `syncCalls`, `deleteCall`, `deleteCalls`, `SyncManager.syncMessage`, `syncMessages` and `deleteMessages` called exactly as they are today.

The flags are written from whatever native thread calls `init` or `stop` and read from whatever thread delivers a request. So they are `volatile` booleans rather than plain statics. I also have to think about order inside `init`. If the call flag became true before `CallSyncManager.start(config)` returns, a request racing in on another thread could reach `syncCall` before the manager is started. So I compute the call setting into a local, start the manager when it is set, and only then publish the flag. The SMS flag needs no such care, because `SyncManager` is not started here.

The trace in `init` keeps its exact text and values, built from the two new fields. The comment above it is rewritten, since the SMS flag now does gate requests. The class header also gains a sentence on the gating.

The check itself goes into two small private helpers, `isCallRequestAccepted` and `isMessageRequestAccepted`. Each takes a short request label. When the flag is false, the helper traces the label followed by "ignored | call sync is not enabled" (or "sms sync" for messages) and returns false. Each entry point keeps its existing trace line first, so the request is still logged with its id or size. It then asks the helper and returns early on false. One helper per kind keeps eight call sites from repeating the same four lines. It also gives a single wording for dropped requests, which makes them easy to search for in the trace.

`deleteNativeMMS` is gated on the SMS flag. The config has no separate MMS switch, and MMS work goes through `SyncManager` just as SMS does. `pauseSync` and `resumeSync` stay ungated, since pausing or resuming a manager that has nothing to do is harmless.

`stop` clears both flags and traces that native sync stopped. It does not try to drain or cancel work already queued on the managers. The bridge has no handle for that, and letting queued work finish is the safer reading of "stop accepting requests". A later `init` sets the flags again, so stop then init works as a restart. `startSync` stays empty. Nothing in the config or the managers tells me what it should start beyond what `init` already does, and guessing would change behaviour nobody asked for.

One edge case deserves care. Before `init` runs, both flags default to false, so any request that arrives first is now dropped where it used to be forwarded. For calls that is the point, since the manager is not started yet. For messages it is a change. Native code probably always calls `init` before delivering requests, but that still has to be checked on the native side.

Empty lists pass through as before when accepted, because I do not add size checks. The `cbNative*` callbacks that `CallSyncManager`, `SyncManager` and `MmsModule` invoke toward native code are untouched. So every existing call to them compiles and behaves as it does now.

Two examples show the difference. With `init` given call off and SMS on, then `setNativeCall(call)`: today the trace "set call | networkId: …" is followed by `CallSyncManager.syncCall(call)`. With the gate, the same trace is followed by "set call ignored | call sync is not enabled" and nothing is queued. With `init` given both on, then `stop()`, then `deleteNativeSMS(threads, entries)`: today `SyncManager.deleteMessages(SyncEntry.Type.SMS, threads, entries)` still runs. With the gate, the request is traced as ignored and `SyncManager` is never called.

A test should pin down several cases:
- With call sync disabled in the config, neither call setter nor call delete reaches `CallSyncManager`.
- With SMS sync disabled, SMS and MMS requests do not reach `SyncManager`.
- With both enabled, every entry point forwards its arguments unchanged, including a null thread map for MMS.
- After `stop`, all requests are dropped.
- A second `init` re-enables forwarding.
- `CallSyncManager.start` is still called only when the config enables call sync.

@@ -3,7 +3,8 @@
  * take requests and hand call work to CallSyncManager and SMS or MMS work to SyncManager, which
  * queue or apply it. The native declarations carry change notifications the other way, and
  * CallSyncManager calls them after it reads or writes SyncDB. Each overload pair differs only in
- * taking one item or a list.
+ * taking one item or a list. Requests are only handed on for the kinds of sync that init enabled,
+ * and none are handed on after stop until init runs again.
  */
 package com.dortatra.wcl.sdk.sync;
 
@@ -15,60 +16,114 @@
 public class JniNativeSync {
     private static final String TAG = "JniNativeSync";
 
+    // Set by init() from NativeSyncConfig and cleared by stop(). Requests of a kind whose flag is
+    // false are traced and dropped instead of being handed to the managers.
+    private static volatile boolean callSyncEnabled = false;
+    private static volatile boolean smsSyncEnabled = false;
+
     /*
      * Native from SDK
      * Called to allow notifications to be propagated
      */
 
     private static void init(NativeSyncConfig config) {
-        // Only call sync is started here; the SMS flag is read just for the log line.
-        if(config.isCallSyncEnabled()) {
+        // Only call sync needs a manager started here. The call flag is published after start so
+        // no call request reaches CallSyncManager before it is ready. The SMS flag gates SMS and
+        // MMS requests to SyncManager.
+        boolean callSync = config.isCallSyncEnabled();
+        if(callSync) {
             CallSyncManager.start(config);
         }
-        ReportManagerAPI.trace(TAG, "Native Sync Started. Call Sync: " + config.isCallSyncEnabled() + " SMS Sync: " + config.isSMSSyncEnabled());
+        callSyncEnabled = callSync;
+        smsSyncEnabled = config.isSMSSyncEnabled();
+        ReportManagerAPI.trace(TAG, "Native Sync Started. Call Sync: " + callSyncEnabled + " SMS Sync: " + smsSyncEnabled);
     }
     private static void startSync() {
     }
 
     private static void stop() {
+        // Work already queued in the managers is left to finish; only new requests are refused.
+        callSyncEnabled = false;
+        smsSyncEnabled = false;
+        ReportManagerAPI.trace(TAG, "Native Sync Stopped");
+    }
+
+    private static boolean isCallRequestAccepted(String request) {
+        if(!callSyncEnabled) {
+            ReportManagerAPI.trace(TAG, request + " ignored | call sync is not enabled");
+            return false;
+        }
+        return true;
+    }
+    private static boolean isMessageRequestAccepted(String request) {
+        if(!smsSyncEnabled) {
+            ReportManagerAPI.trace(TAG, request + " ignored | sms sync is not enabled");
+            return false;
+        }
+        return true;
     }
 
     private static void setNativeCall(NativeCall call) {
         ReportManagerAPI.trace(TAG, "set call | networkId: " + call.getNetworkId());
+        if(!isCallRequestAccepted("set call")) {
+            return;
+        }
         // The call is queued on CallSyncManager's executor and this returns at once. Nothing is
-        // queued if call sync is off in preferences.
+        // queued if call sync is off in preferences or in the config given to init.
         CallSyncManager.syncCall(call);
     }
     private static void setNativeCall(List<NativeCall> entries) {
         ReportManagerAPI.trace(TAG, "set calls | size: " + entries.size());
+        if(!isCallRequestAccepted("set calls")) {
+            return;
+        }
         CallSyncManager.syncCalls(entries);
     }
 
     private static void setNativeSMS(NativeSMS sms) {
         ReportManagerAPI.trace(TAG, "sync message | networkId: " + sms.getNetworkId());
+        if(!isMessageRequestAccepted("sync message")) {
+            return;
+        }
         SyncManager.syncMessage(sms);
     }
     private static void setNativeSMS(List<NativeSMS> entries) {
         ReportManagerAPI.trace(TAG, "sync messages | size: " + entries.size());
+        if(!isMessageRequestAccepted("sync messages")) {
+            return;
+        }
         SyncManager.syncMessages(entries);
     }
 
     private static void deleteNativeCall(String id) {
         ReportManagerAPI.trace(TAG, "delete native Call | networkId: " + id);
+        if(!isCallRequestAccepted("delete native Call")) {
+            return;
+        }
         CallSyncManager.deleteCall(id);
     }
     private static void deleteNativeCall(List<String> ids) {
         ReportManagerAPI.trace(TAG, "delete native Calls | listSize: " + ids.size());
+        if(!isCallRequestAccepted("delete native Calls")) {
+            return;
+        }
         CallSyncManager.deleteCalls(ids);
     }
 
     private static void deleteNativeMMS(List<String> networkIdList) {
         ReportManagerAPI.trace(TAG, "delete native MMS | networkIdList: " + networkIdList.size());
+        // MMS has no switch of its own in the config; it goes to SyncManager with SMS.
+        if(!isMessageRequestAccepted("delete native MMS")) {
+            return;
+        }
         // MMS deletes pass null as the thread map, since only a flat list of network ids is given.
         SyncManager.deleteMessages(SyncEntry.Type.MMS, null, networkIdList);
     }
     private static void deleteNativeSMS(Map<String, List<String>> threads, List<String> entries) {
         ReportManagerAPI.trace(TAG, "delete native SMS | smsThreads: " + threads.size() + ", otherSMS: " + entries.size());
+        if(!isMessageRequestAccepted("delete native SMS")) {
+            return;
+        }
         // SMS deletes carry a map keyed by thread plus a list of other ids, and both are passed
         // through unchanged.
         SyncManager.deleteMessages(SyncEntry.Type.SMS, threads, entries);
